When this fragment is entered it always refreshes the posts list, even when the user is on the Following tab. The hidden page reloads and the visible one does not. Leaving the fragment, or switching from one tab to the other, never tells the page being left that it is no longer shown. Enter and exit should follow the tab that is actually selected. Entering should refresh whichever page is on screen. Exiting, or moving to the other tab, should notify the page being left, so each page can start and stop its work at the right moments.

Today onFragmentEnter ignores which tab is showing. It checks only that communityBehaviorListFragment is set and is a BaseListFragment, then calls onRefresh2 on it. The page-change listener in initData calls onFragmentEnter on the newly selected page, but the page being left gets nothing. onFragmentExit only calls super. The fragment has no record of which page is selected, so it cannot hand these events to the right place.

Two examples. The user is on the Following tab (index 0) and the hosting screen enters this fragment again. Now the posts page runs onRefresh2 while off screen, and the Following page gets no enter at all. With the change, the Following page gets onFragmentEnter and the posts page is left alone. If the user is on the posts tab (index 1), both versions call onRefresh2 on the posts page, so that path does not change. Switching from posts to Following currently enters Following only. With the change, the posts page first gets onFragmentExit and then Following gets onFragmentEnter.

The fix needs two pieces of state. I keep the pages list that initData already builds in a field named pages, and I track the selected index in currentPosition. A small helper, getPage, returns the page at an index as a BaseFragment. It returns null when initData has not run, when the index is out of range, or when the page is not a BaseFragment. That single null check replaces the inline null test in onFragmentEnter and is reused by the listener and by onFragmentExit.

I could ask the ViewPager for getCurrentItem on every enter and exit instead of tracking the index. The listener still needs the previous index to know which page to exit, though, and onPageSelected reports only the new one. So a field is needed anyway, and keeping the index in one place avoids two sources of truth.

Startup is the tricky part. The listener is added before setCurrentTab(1). Moving the pager from 0 to 1 probably fires onPageSelected right away, because the tab layout most likely calls setCurrentItem on the pager. So currentPosition starts at -1. The first selection then exits nothing, and page 0 does not get an exit it was never entered for. After setCurrentTab, I read the index back from frtMainHomeIbtVp. That stays correct whether or not the callback fired. The listener also skips the exit when the old and new index are equal.

onFragmentEnter keeps the posts behaviour exactly. If the selected page is communityBehaviorListFragment and it is a BaseListFragment, onRefresh2 runs. If it is the posts page but not a list, nothing happens, as before. Any other selected page gets onFragmentEnter, the same call the listener already uses to make Following reload its lists. Before initData runs, getPage returns null and the method returns after super, so the old skip still holds. onFragmentExit calls onFragmentExit on the selected page after super, and does nothing before initData.

Some comments become false and need fixing. The header says entering refreshes the posts list whenever that page is a BaseListFragment. The field comment says communityBehaviorListFragment is kept only for onFragmentEnter. The listener comment mentions only entering. Nothing outside the class depends on these fields. The view binding touches only the two @BindView fields, and those stay as they are.

A test should pin down four things. Entering with index 0 selected calls onFragmentEnter on the Following page and does not call onRefresh2. Entering with index 1 selected still calls onRefresh2 once. A 1→0 selection exits the posts page before Following is entered. Finally, after initData, currentPosition is 1 and page 0 has never received an exit.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pager that holds a following page and a posts page, both fragments obtained
  * from NavigationUtils, and opens it on the posts tab. A page-change listener passes the enter
- * event on to whichever page is selected. When this fragment is itself entered, it refreshes the
- * posts list if that page is a BaseListFragment. initData must run before onFragmentEnter for that
- * refresh to happen; before then the field is null and the refresh is skipped.
+ * event on to the page that is selected and the exit event on to the page that is left. When this
+ * fragment is itself entered or exited, the event goes only to the selected page; the posts page is
+ * refreshed instead of entered when it is a BaseListFragment. initData must run first; before then
+ * no page is known and both events stop at this fragment.
  */
 package com.beltetra.findlibrary.mobel.find.frt;
 
@@ -41,9 +42,19 @@
     ViewPager frtMainHomeIbtVp;
 
     /**
-     * This is kept as a field only so that onFragmentEnter can reach the posts page later.
+     * This is kept as a field so that onFragmentEnter can tell the posts page apart and refresh it.
      */
     private BaseFragment communityBehaviorListFragment;
+
+    /**
+     * The pages in tab order, kept so that enter and exit can reach the selected page.
+     */
+    private ArrayList<Fragment> pages;
+
+    /**
+     * Index of the selected page, or -1 until initData has selected one.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void initData() {
@@ -56,11 +67,18 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(attentionIndexFragment);
         fragments.add(communityBehaviorListFragment);
+        pages = fragments;
         slidingTabLayout.setViewPager(frtMainHomeIbtVp, tabList, this, fragments);
-        // The page a tab switches to is entered, so the Following page reloads its lists.
+        // The page a tab switches to is entered and the page it leaves is exited, so the
+        // Following page reloads its lists and the page left behind can stop its work.
         frtMainHomeIbtVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                BaseFragment previous = getPage(currentPosition);
+                if (previous != null && currentPosition != position) {
+                    previous.onFragmentExit();
+                }
+                currentPosition = position;
                 ((BaseFragment) fragments.get(position)).onFragmentEnter();
             }
         });
@@ -68,22 +86,49 @@
         // change both together.
         slidingTabLayout.setCurrentTab(1);
         slidingTabLayout.setmCurrentTabBold(1);
+        // setCurrentTab may or may not report a page change, so read the selected page back.
+        currentPosition = frtMainHomeIbtVp.getCurrentItem();
+    }
+
+    /**
+     * Returns the page at the given index as a BaseFragment, or null when initData has not run,
+     * the index is out of range, or the page is not a BaseFragment.
+     */
+    private BaseFragment getPage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        Fragment page = pages.get(position);
+        return page instanceof BaseFragment ? (BaseFragment) page : null;
     }
 
 
     @Override
     public void onFragmentEnter() {
         super.onFragmentEnter();
-        // This is skipped before initData has run, and also when NavigationUtils returned a
-        // fragment that is not a list.
-        if (communityBehaviorListFragment != null && communityBehaviorListFragment instanceof BaseListFragment) {
-            ((BaseListFragment) communityBehaviorListFragment).onRefresh2();
+        // Only the selected page is told. This is skipped before initData has run; the posts page
+        // is refreshed only when NavigationUtils returned a list fragment.
+        BaseFragment current = getPage(currentPosition);
+        if (current == null) {
+            return;
+        }
+        if (current == communityBehaviorListFragment) {
+            if (current instanceof BaseListFragment) {
+                ((BaseListFragment) current).onRefresh2();
+            }
+        } else {
+            current.onFragmentEnter();
         }
     }
 
     @Override
     public void onFragmentExit() {
         super.onFragmentExit();
+        // Pass the exit on to the selected page so it can stop what it does while visible.
+        BaseFragment current = getPage(currentPosition);
+        if (current != null) {
+            current.onFragmentExit();
+        }
     }
 
     /**
